The battery variant of the ongoing notification only hints at the charge through its small icon. The level itself is never written out anywhere in the notification, so a user who pulls down the shade still has to read a tiny status icon. The battery notification should show the current level as a percentage and as a progress bar. It should cope with out-of-range readings and with readings that are not known yet. The minimal and all variants must look exactly as they do now, and an unknown type must still be rejected.

Today createNotification builds a common builder with the app name, the tap-to-launch text, an ongoing flag and the launch intent. It then branches on type through three nested if/else levels. Type 2 sets the icon from Utils40.getBatteryIconId, raises the priority to high and adds a MediaStyle. Type 3 sets the logo icon at high priority, type 1 sets the logo icon at minimum priority, and anything else throws a bare IllegalStateException. Each branch calls builder.build() on its own, and afterwards the collapsed RemoteViews are copied into bigContentView.

The gap is in the battery branch. batteryLevel reaches the method but only chooses an icon. Nothing puts the number in front of the user, even though the builder offers a content info slot and a determinate progress bar for this kind of value. The BatteryService passes a real level. The shortcut receiver passes 0 for whatever type it was asked for, so the battery variant created there currently shows the icon for level 0.

Adding two more builder calls inside the existing type == 2 block would be the smallest fix. But it would leave that block, the outermost in the pyramid, doing even more in place. It would also keep three copies of builder.build(), with the throw buried three levels down. I prefer to flatten the branching into a switch on type, with named constants for 1, 2 and 3, and to build the notification once after the switch. The battery case gets its own private method, applyBatteryStyle, which holds the icon, the priority, the media style and the new level display. The minimal and all cases stay inline because each is just two setter calls. The constants are private because callers pass plain ints today and must keep doing so. The default case throws the same bare IllegalStateException, still before anything is built, so an unknown type fails exactly as before.

For the level I cap the value at 100 with Math.min against a BATTERY_LEVEL_MAX constant. I use that value both as the content info text, the level followed by a percent sign, and as the progress of a determinate bar whose maximum is the same constant. A negative level is taken to mean the level is not known yet. Android's battery broadcast uses -1 as its usual default, so callers probably have that case. When the level is negative, neither the info text nor the progress bar is set, which leaves the notification as it is today. The icon keeps receiving the raw batteryLevel, exactly as now, so getBatteryIconId sees the same input for every value and no icon changes.

Some worked values. With batteryLevel 57 and type 2, the present code yields the level-57 icon, high priority, media style and the tap-to-launch text, and nothing else. The new code yields the same plus content info "57%" and a progress bar at 57 of 100. With 130, an implausible reading, the icon still gets 130, but the text reads "100%" and the bar is full instead of overflowing its maximum. With -1 the result equals today's. With type 1 or 3 the batteryLevel argument is ignored as before, and the icon and priority calls are unchanged.

The shortcut receiver's fixed 0 will now show "0%" next to the level-0 icon it already shows. That is no worse than today, and the battery service probably replaces that notification with a real reading soon afterwards. Still, it should be checked whether the receiver ever creates the battery type. If it does, it would be better for it to pass a negative value later. I do not change that caller here, because its line must keep compiling and keep getting what it gets.

Nothing else in the method needs to change. The cast on the chained builder stays because the setters still return the base builder type. The bigContentView assignment still runs on the single built notification. The class header comment describes what the battery type adds, so it has to mention the level display as well. I also add a short javadoc on createNotification documenting the meaning of each type value and of a negative level. Callers have no other place to learn that -1 means unknown.

One thing I cannot promise is how much of the progress bar each platform shows under MediaStyle, since the media templates arrange their content in their own way. The content info text is the part that should reliably carry the number. The progress bar is an addition where the template has room for it.

A test should build a battery notification with a level such as 57 and check the content info and progress extras. It should do the same with 130 to pin the cap at 100, and with -1 to confirm that neither extra is present. Types 1 and 3 should come out with the logo icon and minimum and high priority respectively and no progress. Type 0 and type 4 must still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Jelly Bean helpers: a layout transition that also animates size changes, and a variant of the
  * ongoing notification built with the v7 compat builder. Its battery type reuses the Utils40 icon
- * table and adds a media style.
+ * table, adds a media style and shows the current level as a percentage and a progress bar.
  */
 package com.fentevio.quicker.utils;
 
@@ -19,6 +19,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Utils41 {
 
+	/* Notification types, as passed by the callers */
+
+	private static final int TYPE_MINIMAL = 1;
+	private static final int TYPE_BATTERY = 2;
+	private static final int TYPE_ALL = 3;
+
+	/** Highest value a battery level may take; levels are percentages. */
+	private static final int BATTERY_LEVEL_MAX = 100;
+
 	/* Transitions */
 
 	public static LayoutTransition createLayoutTransition() {
@@ -34,6 +43,13 @@
 
 	/* Quicker Notifications */
 
+	/**
+	 * Builds the ongoing Quicker notification.
+	 *
+	 * @param type 1 for minimal, 2 for battery, 3 for all; anything else throws IllegalStateException
+	 * @param batteryLevel level in percent, used by the battery type only; a negative value means
+	 *            the level is unknown and only the icon is set
+	 */
 	public static Notification createNotification(Context context, int type, int batteryLevel) {
 
 		Intent i = ResourceUtils.getSwitchesLaunchIntent(context);
@@ -45,37 +61,42 @@
 				.setContentText(context.getString(R.string.tap_to_launch)).setAutoCancel(false).setOngoing(true).setWhen(0L).setContentIntent(contentIntent);
 
 		// different styles
-		Notification n;
-		if (type == 2) { // battery
-			builder.setSmallIcon(Utils40.getBatteryIconId(batteryLevel));
+		switch (type) {
+		case TYPE_BATTERY:
+			applyBatteryStyle(builder, batteryLevel);
+			break;
+		case TYPE_ALL:
+			builder.setSmallIcon(R.drawable.ic_status_logo);
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			builder.setStyle(new NotificationCompat.MediaStyle());
+			break;
+		case TYPE_MINIMAL:
+			// Unlike Utils40, minimal uses the logo icon at minimum priority.
+			builder.setSmallIcon(R.drawable.ic_status_logo);
+			builder.setPriority(NotificationCompat.PRIORITY_MIN);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
 
-			n = builder.build();
-		} else {
-			if (type == 3) { // all
-				builder.setSmallIcon(R.drawable.ic_status_logo);
-				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-				n = builder.build();
-
-			} else {
-				if (type == 1) { // minimal
-					// Unlike Utils40, minimal uses the logo icon at minimum priority.
-					builder.setSmallIcon(R.drawable.ic_status_logo);
-					builder.setPriority(NotificationCompat.PRIORITY_MIN);
-					
-					n = builder.build();
-
-				} else {
-					throw new IllegalStateException();
-				}
-			}
-		}
+		Notification n = builder.build();
 
 		// The expanded view reuses the collapsed RemoteViews.
 		n.bigContentView = n.contentView;
 
 		return n;
 	}
+
+	private static void applyBatteryStyle(NotificationCompat.Builder builder, int batteryLevel) {
+
+		builder.setSmallIcon(Utils40.getBatteryIconId(batteryLevel));
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setStyle(new NotificationCompat.MediaStyle());
+
+		// A negative level means it is not known yet; the icon alone is left to show it.
+		if (batteryLevel >= 0) {
+			int level = Math.min(batteryLevel, BATTERY_LEVEL_MAX);
+			builder.setContentInfo(level + "%");
+			builder.setProgress(BATTERY_LEVEL_MAX, level, false);
+		}
+	}
 }
